A date-time binding loses its time zone on a load-and-save round trip. When it is read back, only the instant of the stored date survives. When it is written out, the value is put into a Calendar in whatever default zone the machine running the print engine has. Saving a loaded layout on a machine in another zone can therefore write the date in a different zone than the one it came in with. The binding should remember the zone of the date it was read with and write the date back in that zone. Callers should also be able to read and set that zone. Bindings built in code with no zone should keep using the default zone.

Today deserialize reads the trailing date with readUdfDate, which hands back a Calendar, and keeps only cd.getTime(). The comment above that call says so plainly: only the instant is kept, and the Calendar's zone and other settings are dropped. On the way out, serialize builds a fresh Calendar with Calendar.getInstance(), sets the stored Date on it and passes it to writeUdfDate. The comment there notes that this Calendar uses the default zone. So the zone a binding is written in depends on the JVM doing the saving, not on the data.

Since writeUdfDate takes a Calendar rather than a Date, the writer probably records something zone-dependent, such as the wall-clock fields or an offset. If it does, the same instant gets different bytes depending on where it is saved. Take a date read with a Calendar in Europe/Berlin showing 2024-03-10 12:00, offset +01:00. Under the present lines, saving it again on a machine whose default zone is UTC puts a UTC Calendar showing 11:00 into writeUdfDate. The instant is the same, but the zone the layout was authored in is gone. Under the new lines the binding keeps the Berlin zone, and serialize hands writeUdfDate a Berlin Calendar showing 12:00 again.

The fix rests on this class's own job, which is to carry the date value between the stream and the rest of the engine. I want a new field holding a TimeZone next to dateTimeValue. deserialize fills it from cd.getTimeZone() right after it sets the Date. serialize builds its Calendar with Calendar.getInstance(zone) when that field is set, and falls back to Calendar.getInstance() when it is null. The null case is what every binding built in code gets, because the constructor only creates the token container. For those bindings serialize behaves exactly as it does now.

I considered simply replacing the Date with a Calendar, since the stream carries a Calendar anyway. That would change the type of the public dateTimeValue field and of getDateTimeValue and setDateTimeValue. Other parts of the program probably rely on those as Dates, so the Date stays. The zone travels alongside it as a separate, optional piece. This keeps every existing accessor's signature and result unchanged.

I also considered keeping the whole Calendar that readUdfDate returns, instead of only its zone. That would drag along first-day-of-week, leniency and similar settings that nothing in this class uses. It would also create two sources of truth for the instant, the Date and the Calendar, which could drift apart when setDateTimeValue is called. Keeping only the zone avoids that. A later setDateTimeValue changes the instant while the zone stays what it was, which is what a caller editing the date in an existing layout would expect.

The field is public, like the other four state fields, and it gets a getter and a setter in the same style. Callers can then see the zone a loaded binding came with, or pin a binding built in code to a specific zone before saving. Setting it to null restores the default-zone behaviour. I add the import of java.util.TimeZone beside the other java.util imports in alphabetical order.

Both copy methods assign every value field explicitly after super.clone, so the new field should be handled the same way in both. TimeZone is mutable, because setRawOffset and setID change it in place. If the copy shared the instance, a change through one object would reach the other. I therefore clone the zone when it is present in both clone and cloneWithoutExpression. That difference from the Date handling is deliberate. The existing comment says the Date instance is shared, and that stays true and untouched. The zone gets its own short comment explaining why it is copied. cloneWithoutExpression still leaves the expression shared, as its Javadoc promises.

For the Calendar construction I add a small private helper that returns a Calendar in the kept zone, or in the default zone when none is kept. serialize uses it. It still calls setTime with getDateTimeValue() directly afterwards, so a null dateTimeValue still fails there exactly as it does now. I rewrite the comment to say which zone is used while keeping the warning that the value must be set before serializing.

It is also useful to give callers the value as a Calendar in the binding's own zone, so a preview or a formatter can show the date the way it was authored. I add a public accessor for that built on the same helper. Unlike serialize, it returns null when no date is set rather than throwing. A read-only accessor has no reason to fail on an empty binding, and this choice does not affect what serialize does.

deserialize needs only one extra call after setDateTimeValue, plus a corrected comment. The old comment says getTime drops the zone, and that would now be misleading about the object's state. The new one says the instant and the zone are kept while other Calendar settings are dropped. If the reader happens to build its Calendar in the default zone, the kept zone is just the default zone. The written result is then the same as today, so no stream gets worse.

The stored layout does not change. serialize still writes the token count, each token's GUID, index and payload, then one date and the two booleans, in the same order deserialize reads them. The only difference is which zone the Calendar passed to writeUdfDate carries, and only for bindings that came from a stream or had a zone set explicitly. A reader on the other end gets a well-formed date either way.

As for edge cases, a binding deserialized twice into the same object takes the zone of the second read, just as it takes the second date. The token handling and the booleans are untouched. Calling setDateTimeZone with a zone and then setDateTimeValue with a Date built elsewhere keeps the zone, and the Date is interpreted as an instant, which is all a Date can be.

A test should build a binding with a fixed Date, set a non-default zone, run serialize and deserialize through the binary writer and reader, and assert that the zone ID and the instant both come back equal. A second case should leave the zone null and check that the Calendar passed on uses TimeZone.getDefault(), matching current behaviour. For the clones, a test should check that the copy's zone equals the original's but is not the same instance, and that setRawOffset on the copy leaves the original alone. The accessor returning a Calendar should yield null for an unset date and, for a set one, a Calendar whose getTime equals the Date and whose zone is the kept one.

Nothing else in the class needs to follow. The class header describes the binary layout in general terms, and that stays accurate because the layout itself is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DateTimeSchemeObject extends SchemeObjectBase {
@@ -32,6 +33,11 @@
     public Date dateTimeValue;
     public boolean useCustomFormat;
     public boolean useCustomDateTimeValue;
+    /**
+     * The zone the date value is written in. deserialize fills it from the date it reads; when it
+     * is null, serialize uses the default zone.
+     */
+    public TimeZone dateTimeZone;
 
     public DateTimeSchemeObject() {
         this.expression = new DateTimeTokensContainer();
@@ -53,6 +59,8 @@
         // The Date instance is shared with the original, not copied, so mutating it through either
         // object affects both.
         result.dateTimeValue = this.dateTimeValue;
+        // The zone is copied, since a TimeZone can be changed in place.
+        result.dateTimeZone = this.dateTimeZone == null ? null : (TimeZone) this.dateTimeZone.clone();
         result.useCustomFormat = this.useCustomFormat;
         result.useCustomDateTimeValue = this.useCustomDateTimeValue;
         return result;
@@ -71,6 +79,8 @@
             throw new InternalError();
         }
         result.dateTimeValue = this.dateTimeValue;
+        // The zone is copied, since a TimeZone can be changed in place.
+        result.dateTimeZone = this.dateTimeZone == null ? null : (TimeZone) this.dateTimeZone.clone();
         result.useCustomFormat = this.useCustomFormat;
         result.useCustomDateTimeValue = this.useCustomDateTimeValue;
         return result;
@@ -105,15 +115,39 @@
             this.getExpression().getTokens().add(dt);
         }
 
-        // Only the instant is kept; getTime drops the Calendar's zone and other settings.
+        // The instant and the Calendar's zone are kept, so serialize can write the value back in
+        // the same zone; other Calendar settings are dropped.
         Calendar cd = reader.readUdfDate();
         setDateTimeValue(cd.getTime());
+        setDateTimeZone(cd.getTimeZone());
         this.setUseCustomFormat(reader.readUdfBoolean());
         this.setUseCustomDateTimeValue(reader.readUdfBoolean());
     }
 
     public Date getDateTimeValue() {
         return this.dateTimeValue;
+    }
+
+    /**
+     * Returns the date value as a Calendar in the kept zone, or in the default zone when none is
+     * kept. Returns null when no date value is set.
+     */
+    public Calendar getDateTimeValueAsCalendar() {
+        if (this.dateTimeValue == null) {
+            return null;
+        }
+        Calendar result = this.newCalendarInZone();
+        result.setTime(this.dateTimeValue);
+        return result;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return this.dateTimeZone;
+    }
+
+    private Calendar newCalendarInZone() {
+        TimeZone zone = this.getDateTimeZone();
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
     }
 
     public DateTimeTokensContainer getExpression() {
@@ -155,9 +189,9 @@
             }
         }
 
-        // The Calendar uses the default zone. Calendar.setTime needs a non-null dateTimeValue, so
-        // that value must be set before serializing.
-        Calendar dt = Calendar.getInstance();
+        // The Calendar uses the kept zone, or the default zone when none is kept. Calendar.setTime
+        // needs a non-null dateTimeValue, so that value must be set before serializing.
+        Calendar dt = this.newCalendarInZone();
         dt.setTime(this.getDateTimeValue());
         writer.writeUdfDate(dt);
         writer.writeUdfBoolean(this.isUseCustomFormat());
@@ -168,6 +202,13 @@
         this.dateTimeValue = value;
     }
 
+    /**
+     * Sets the zone the date value is written in; null means the default zone.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        this.dateTimeZone = zone;
+    }
+
     public void setExpression(DateTimeTokensContainer expression) {
         this.expression = expression;
     }
